The elevation processor only reports ascent and descent per sample, so anyone who wants the climb of a whole activity must add up every delta on their own. I want the processor to also provide total ascent and total descent in meters over the samples it has handled, and a way to restart both from zero, for example at a lap. Per-sample results and the CSV log must stay as they are.

Today calculate reads deltaAscentM and deltaDescentM out of the native result array, hands them to the CSV cells and, as its description says, gives them to the caller as deltas. Nothing in the processor remembers them afterwards. A screen that shows the climb of an activity therefore has to catch every returned result and sum it, and a single skipped result makes its figure wrong without any sign of it. The processor is the one place that sees every sample, so it is the natural owner of the sums.

I keep two double fields on the processor and add each sample's deltas to them right after they are read from the array. Two getters expose the sums and one method sets both back to zero. The alternative is to carry the totals inside the result object, but a sum belongs to the processor's lifetime, not to one sample, and a caller could then read it only by holding on to the latest result. Recomputing the climb from elevationM in Java is worse: it would probably disagree with the native deltas, which may well be smoothed. Summing exactly the deltas that are handed out keeps the total consistent with them.

Take three samples with ascent deltas 1.5, 0.0 and 2.25 and descent deltas 0.0, 0.5 and 0.0. Under the present lines the caller gets those six numbers and has no total to ask for. With the new lines the same numbers come back, and after the third call the ascent total is 3.75 and the descent total is 0.5. If the totals are then reset and a sample with an ascent of 0.75 follows, the ascent total is 0.75 and the descent total is whatever that sample's descent is.

A failed sample needs care. The addition sits after the array reads, so a call without a result array never reaches it and both totals keep their values. The reset touches only the two Java fields; the native processor keeps its state, so a lap boundary does not disturb the grade or the next delta. I take the descent delta with whatever sign the native code gives it, so the total has that same sign; whether it is positive still has to be checked. A NaN delta would stay in the sum until the next reset, and I leave that visible instead of hiding it. The fields are plain doubles without locking, so a caller that reads them from another thread has to coordinate that itself.

The CSV cells keep receiving the per-sample values, and I add no total to the log, since readers of those files probably rely on the present columns. The description of calculate gains a sentence about the totals, because the call now has that extra effect. A test should pin down that both totals start at 0.0, equal the sum of the returned deltas after several samples, stay put after a failed call, and start over after a reset.

@@ -123,7 +123,37 @@
     }
 
     /**
-     * Synchronously calculate grade, vertical speed and ascent/descent deltas.
+     * Running sums of the deltas returned by calculate since this processor was created or
+     * resetTotals was last called.
+     */
+    private double mTotalAscentM;
+    private double mTotalDescentM;
+
+    /**
+     * @return the sum in meters of all ascent deltas since creation or the last reset.
+     */
+    public double getTotalAscentM() {
+        return mTotalAscentM;
+    }
+
+    /**
+     * @return the sum in meters of all descent deltas, with the same sign as the deltas.
+     */
+    public double getTotalDescentM() {
+        return mTotalDescentM;
+    }
+
+    /**
+     * Restart both totals from zero, e.g. for a new lap. The native processor keeps its state.
+     */
+    public void resetTotals() {
+        mTotalAscentM = 0;
+        mTotalDescentM = 0;
+    }
+
+    /**
+     * Synchronously calculate grade, vertical speed and ascent/descent deltas. A successful call
+     * also adds its deltas to the totals of this processor.
      *
      * @param timeMs     The time of the sample in milliseconds.
      * @param elevationM The given elevation in meters.
@@ -156,6 +186,9 @@
         long deltaMs = (long) result[2];
         double deltaAscentM = result[3];
         double deltaDescentM = result[4];
+        // Only successful samples get here, so a failed call leaves both totals as they were.
+        mTotalAscentM += deltaAscentM;
+        mTotalDescentM += deltaDescentM;
         setCsvCell("gradeDeg", gradeDeg, false);
         setCsvCell("deltaAscentM", deltaAscentM, false);
         setCsvCell("deltaDescentM", deltaDescentM, false);
